When someone reopens the coupon picker while submitting an order, nothing shows which choice the order already carries. Every coupon looks alike, and so does the no-coupon header, so the user has to remember the earlier pick or guess. The screen should accept the current choice through an optional "bean" extra, in the same form it hands back as its result. It should visibly mark that coupon, or the header when the choice was no coupon, and bring a marked coupon into view when the list first loads. Callers that pass no such extra must see the screen exactly as now.

The picker is a one-way screen at present. Its opening comment says it loads coupons for the product ids in "productIdS", returns the tapped coupon as "bean", and returns a blank string from the header. The only launch value I see being read is `productIds`, so the order's existing choice has no route in. When results arrive the observer calls `adapter.setList(it)` and stops, so no row is treated differently from any other.

That matters because this screen is likely to be opened more than once per order. Somebody picks a coupon, goes back, looks at the total and opens the list again to compare. At that point the one fact they need is what they have now, and the list does not say. The no-coupon header has the same gap: having declined a coupon looks the same as never having chosen.

For the input I use the key "bean", the one the result already uses. A caller can then hand back exactly what it received, be it a coupon or the header's string, with no translation. The extra is optional. If it is absent, `currentBean` is null, no position counts as current, no outline is drawn and no scrolling happens, so existing callers keep what they have. A caller does have to start passing the value before its users gain anything.

The two kinds of choice are told apart by type. The header answers with a `String` while a coupon row answers with a coupon object, so `currentBean is String` is enough to mean the header. I prefer that to inspecting the text, since the text carries no information of its own. I hold the value as `Any?` because it really can be either kind, and comparing it with a list element then compiles whatever the element type declares.

For the marking itself I considered giving the coupon adapter a notion of a selected item. That adapter's name suggests it serves coupon records in general, so other screens probably use it, and its row layout would need a selected state too. A `RecyclerView.ItemDecoration` keeps the feature inside this screen. It also treats the header and the rows uniformly, because the header is simply the child at adapter position 0. The outline takes the theme's accent colour, which avoids needing a new colour resource.

The decoration does not store a chosen position. For each visible child it takes the adapter position, subtracts `adapter.headerLayoutCount`, and looks the row up with `getOrNull`. A stored position would go stale when a refresh reorders the list, or when the list gives way to an empty or error view. Suppose the current coupon was at adapter position 1 and an error view then takes that position. A remembered 1 would outline the error view. With the lookup, if the data is empty, row 0 yields null, which does not equal the coupon, and nothing is drawn.

Take a list of four coupons, A, B, C and D, with C in the order. Today a "bean" extra holding C is ignored: the list is set and C looks like its neighbours. With the new code `indexOfFirst` gives 2, the header adds 1, and the list is asked to show position 3. While drawing, position 3 maps back to row 2, which equals C, so that child alone gets the outline.

Now take a blank string as the current choice. Today that is ignored as well. With the new code the search finds no equal coupon and returns -1, so there is no scrolling and the list stays at its start, where the header is. Position 0 minus one header gives row -1, and because `currentBean` is a `String` the header is outlined. This holds for an empty result too, since `headerWithEmptyEnable` keeps the header present beside the no-data view.

Scrolling belongs only to the first list that arrives. If it ran on each result, a pull to refresh could drag the user back to the marked coupon after they had moved elsewhere. `currentChoiceLocated` is therefore set on the first non-empty result, whether or not a match is found. An empty or failed first load leaves it unset, so a later successful load can still bring the coupon into view. The outline is independent of this flag and follows the data at all times.

The weakest point is equality. The coupon passed in through an intent is probably a different instance from the one the server call produces, so the match works only if the coupon class compares by value. It is probably a data class, but that still has to be checked, as does whether it carries any field that changes between loads. If the comparison fails, the result is a missing outline and no scroll; nothing wrong is marked and the choice handed back is unaffected.

The set-up in `initView` already guards against the header being added twice by removing it first. The decoration needs the same care, since a repeat would draw it twice over, so I keep one instance and remove it before adding it. `removeItemDecoration` is harmless when the decoration is not attached. The outline is inset by half its stroke width, which keeps it within the child's bounds, and it follows the child's translation so that it stays with a row that is being animated.

Tests should pin down four launches against a known list: with a coupon far down, the list shows it and only its child is marked; with a string, only the header is marked, also for an empty list; with no extra, nothing is marked or scrolled; with a coupon missing from the list, nothing is marked. A further case should refresh with the same coupons in another order and check that the mark moves with the coupon while the scroll call is not repeated. An error after a good load should never leave the outline around the error view.

@@ -3,13 +3,21 @@
  * passed in the "productIdS" extra. Tapping a coupon returns it as the "bean" result with
  * RESULT_OK and closes the screen. The header returns a blank string in place of a coupon. The
  * list is not paged, so each result replaces the whole list.
+ *
+ * The caller may pass the choice the order already carries as a "bean" extra, in the same form as
+ * the result. That coupon, or the header for a string, is outlined; a coupon is also scrolled into
+ * view when the list first loads.
  */
 package com.melnelia.mine.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.R
 import com.melnelia.base.app.BaseActivity
@@ -35,6 +43,17 @@
      * load, on retry and on refresh.
      */
     private val productIds by lazy { intent?.getStringExtra("productIdS") ?: "" }
+
+    /**
+     * The choice the order already carries: a coupon, a string when the header was chosen, or null
+     * when the caller passes nothing.
+     */
+    private val currentBean: Any? by lazy { intent?.getSerializableExtra("bean") }
+
+    // set by the first non-empty result, so that a refresh does not move the list again
+    private var currentChoiceLocated = false
+
+    private val currentChoiceDecoration by lazy { CurrentChoiceDecoration() }
 
     // header inflated into the list's parent through the binding's static inflate method
     private val headBinding by lazy {
@@ -77,6 +96,9 @@
         // Keeps the header, and so the no-coupon choice, visible over the loading, empty and error
         // views.
         adapter.headerWithEmptyEnable = true
+        // Removed first for the same reason as the header.
+        binding.commonRcv.removeItemDecoration(currentChoiceDecoration)
+        binding.commonRcv.addItemDecoration(currentChoiceDecoration)
         adapter.setLoadingView()
         mViewModel.getSubmitOrderCoupons(productIds)
     }
@@ -107,7 +129,10 @@
         mViewModel.couponsUseBeans.observe(this) {
             binding.commonSrf.finishRefresh(200)
             if (it.isEmpty()) adapter.setNoDataView()
-            else adapter.setList(it)
+            else {
+                adapter.setList(it)
+                scrollToCurrentChoice()
+            }
         }
         mViewModel.couponsUseBeansErr.observe(this) {
             binding.commonSrf.finishRefresh(200)
@@ -117,4 +142,51 @@
                 adapter.setErrorView()
         }
     }
+
+    /** Brings the current coupon into view once; a choice that is not in the list moves nothing. */
+    private fun scrollToCurrentChoice() {
+        if (currentChoiceLocated) return
+        currentChoiceLocated = true
+        val row = adapter.data.indexOfFirst { it == currentBean }
+        if (row >= 0) binding.commonRcv.scrollToPosition(row + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Looks the row up in the adapter's present data, so an empty or error view that takes the
+     * place of a coupon never counts as the current choice.
+     */
+    private fun isCurrentChoice(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val row = position - adapter.headerLayoutCount
+        return if (row < 0) currentBean is String
+        else currentBean != null && adapter.data.getOrNull(row) == currentBean
+    }
+
+    /** Outlines the current coupon, or the header when the order goes without one. */
+    private inner class CurrentChoiceDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dp2pxToInt.toFloat()
+            color = TypedValue().also {
+                theme.resolveAttribute(android.R.attr.colorAccent, it, true)
+            }.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // half the stroke, so the outline stays inside the child
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isCurrentChoice(parent.getChildAdapterPosition(child))) continue
+                c.drawRect(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset,
+                    paint
+                )
+            }
+        }
+    }
 }
